Revoking an issue from the record screen trusts only the response's success flag. The revoke endpoint also returns a Boolean saying whether the issue was actually revoked, and that value is parsed and then ignored. If the server accepts the request but declines the revoke, for example because the issue can no longer be revoked, the screen reports success and the user believes the issue is gone when it is not. A declined revoke should be reported as a failure. A successful response that carries no value should still count as success. Page queries should behave as they do now.

The revoke path in deleteIssue sends a GET to the server URL joined with "/app/businessissue/deleteissue". It parses the response with JsonParse using the same path as the parse tag and Boolean as the data type. It then branches on result.isSuccess() alone. The comment above the parse says this outright: the Boolean value is not read. So the parser is told to expect a Boolean, and then nothing looks at it. The Boolean type in that parse call shows the endpoint sends a meaningful flag in its data, and a false there can only mean the issue was not revoked. The success flag probably only says that the request was handled, not that it did what was asked.

Take a response whose success flag is set and whose data is false. Today that reaches listener.onSuccess(result). The presenter treats it like a real revoke, and the list probably drops or refreshes the entry as if it were gone. With the change, the same response reaches listener.onFail(result). A response with the flag set and data true reaches onSuccess under both versions. A response with the flag cleared reaches onFail under both versions. The only outcome that moves is "flag set, value false".

The hard case is a response with the flag set and no data at all. Treating a missing value as a failure would be stricter, but it would break every revoke if the server only sets the success flag for this endpoint. I cannot rule that out from this code, because today nothing depends on the value being there. So I take the lenient reading: only an explicit false turns a successful response into a failure, and null keeps going to onSuccess as it does now. That keeps all current success cases working and fixes only the case that is clearly wrong.

For the check itself I use Boolean.FALSE.equals(result.getData()). ResultInfo is used raw in this file, and in doQuery its data is treated as a list. I do not want the check to depend on what type getData declares, and equals takes any Object, so this works whatever that type is. It is also null-safe without a separate branch. It does not throw if the server sends something odd in data; anything other than an explicit false is treated as not-declined.

I put the decision in a small private static method, isRevoked, rather than nesting another if inside onResponse. It keeps the two requirements in one place, flag set and value not false, with a doc comment that explains the null leniency. The anonymous listener stays a plain two-way branch, unlike doQuery's four-way one. It is static because it reads only its argument, and the inner class can call it directly.

The endpoint path is written twice as a literal, once in the URL and once as the parse tag. Both now come from one constant, DELETE_ISSUE_PATH, with the same text. The request goes to exactly the same URL and the parse tag is unchanged, so nothing that JsonParse keys on that tag shifts. Only the chance of the two copies drifting apart goes away. I keep the constant private, since nothing outside this class should build this URL.

Two comments become false and need rewording. The inline comment in deleteIssue says the Boolean is not read. The file header says only that each call parses and then calls one listener method. I rewrite the inline comment to say that the flag and the value decide together and what a false value means. I add a sentence to the header saying that a declined revoke is reported as a failure. The header's description of doQuery and of how errors and re-login are passed on stays as it is, because those paths do not change.

I considered moving the decision into the presenter, or adding a separate listener callback for "declined". The presenter is handed a BaseNetListener, and its interface offers onSuccess, onFail, onRequestError and onReLogin. A new callback would force changes to that shared base type and to every other user of it, which is far beyond this screen. onFail is already the outcome for "the server did not do what was asked", so routing a declined revoke there fits the existing contract. The presenter's onFail probably shows the message carried in the result. When the flag is set, that message may be a generic one rather than a reason, and that still has to be checked in the presenter. The transport error and re-login listener for deleteIssue stays as it is. doQuery is untouched: it is already used by the presenter through new BusinessIssueRecordModelImpl(), and its page classification is unrelated to this problem.

A test should feed deleteIssue's onResponse four responses and check which listener method fires. Flag set with true should call onSuccess. Flag set with false should call onFail, which is the new behaviour. Flag set with null data should call onSuccess, so the lenient case is protected. Flag cleared should call onFail. A test should also check that the request URL is still the server URL followed by "/app/businessissue/deleteissue". That guards the constant against a typo that would quietly send revokes to the wrong place.

Nothing else in the file has to change. The constructor, the doQuery signature and the deleteIssue signature stay as they are. What callers pass today still compiles and reaches the same server endpoint. The only difference a caller sees is that a revoke the server declines now reaches onFail instead of onSuccess.

@@ -1,8 +1,10 @@
 /*
  * Makes the network calls for the issue record screen, both through NetUtil.requestGet: doQuery
  * fetches one page and deleteIssue revokes one issue. Each parses the response text into a
- * ResultInfo with JsonParse and then calls one listener method for the outcome. Transport errors
- * and re-login signals go straight to the listener's onRequestError and onReLogin.
+ * ResultInfo with JsonParse and then calls one listener method for the outcome. For a revoke the
+ * Boolean the server returns counts as well as the success flag, so a revoke the server declines
+ * is reported as a failure. Transport errors and re-login signals go straight to the listener's
+ * onRequestError and onReLogin.
  */
 package cn.com.pelrara.mobileparkbusiness.businesscommon.businessissue.record;
 
@@ -18,6 +20,12 @@
 import java.util.Map;
 
 public class BusinessIssueRecordModelImpl implements BusinessIssueRecordModel {
+    /**
+     * Path of the revoke endpoint. It is used both for the request URL and as the parse tag, so
+     * the two can not drift apart.
+     */
+    private static final String DELETE_ISSUE_PATH = "/app/businessissue/deleteissue";
+
     @Override
     public void doQuery(String serverUrl, Map<String, String> params, final Class clazz, final String parseTag, final BaseListListener listener) {
 
@@ -60,14 +68,15 @@
 
     @Override
     public void deleteIssue(Map<String, String> params, final BaseNetListener listener) {
-        NetUtil.requestGet(SysConfig.getServerURL() + "/app/businessissue/deleteissue", params, new NetUtil.NetListener() {
+        NetUtil.requestGet(SysConfig.getServerURL() + DELETE_ISSUE_PATH, params, new NetUtil.NetListener() {
             @Override
             public void onResponse(String response) throws ParseException {
-                // The endpoint path is used as the parse tag. The data is typed Boolean, but only
-                // isSuccess decides between onSuccess and onFail; the Boolean value itself is not
-                // read here.
-                ResultInfo result = JsonParse.parseJson(response, "/app/businessissue/deleteissue", JsonParse.type(Boolean.class));
-                if (result.isSuccess()) {
+                // The endpoint path is used as the parse tag and the data is typed Boolean. Both
+                // the success flag and that value decide between onSuccess and onFail: a response
+                // whose flag is set but whose value is false means the server declined to revoke
+                // the issue, so it goes to onFail like any other failed response.
+                ResultInfo result = JsonParse.parseJson(response, DELETE_ISSUE_PATH, JsonParse.type(Boolean.class));
+                if (isRevoked(result)) {
                     listener.onSuccess(result);
                 } else {
                     listener.onFail(result);
@@ -86,4 +95,16 @@
         });
     }
 
+    /**
+     * Decides whether a parsed revoke response means the issue was really revoked. The success
+     * flag must be set, and the Boolean the server returns must not be false. A missing value is
+     * still taken as revoked, so a server that only sets the success flag keeps working.
+     */
+    private static boolean isRevoked(ResultInfo result) {
+        if (!result.isSuccess()) {
+            return false;
+        }
+        return !Boolean.FALSE.equals(result.getData());
+    }
+
 }
